After removeAllShortcuts runs, a home or work shortcut that the user has pinned stays on the launcher and keeps working. Tapping it still opens MainActivity with the place id, even though the app has just withdrawn its shortcuts.

Pinned copies should stop working once shortcuts are removed. The launcher should show them as unavailable, since an app cannot delete them. They should work again after initShortcuts runs, without the user having to pin them a second time. Asking to pin a place whose old copy is unavailable must also keep working, and that place's old copy may come back with it.

removeAllShortcuts makes a single call, ShortcutManagerCompat.removeAllDynamicShortcuts. That clears the entries in the launcher's long-press menu and nothing else. The KDoc above it admits the consequence: anything the user pinned stays on the launcher. So the method withdraws only half of what the user can see, and the half that remains is still live.

The cause is a platform rule rather than a slip in the code. A pinned shortcut belongs to the user, and Android gives an app no call to delete one. It does let the app disable one by id. A disabled copy stays in place, the launcher marks it as unavailable, and tapping it shows a message instead of starting the activity. That is the strongest withdrawal open to us, so removeAllShortcuts should disable both place ids after clearing the dynamic shortcuts.

I considered leaving the shortcut alone and having MainActivity ignore its place id after a removal. That would need a stored flag saying whether shortcuts are currently withdrawn, and the icon would still look usable while doing less than it promises. Disabling keeps the state in the system's shortcut service, where the launcher can read it, and this class does not have to remember anything.

Disabling lasts until something reverses it, so the way back matters as much as the way out. initShortcuts is the natural counterpart, because it publishes both places. I want it to call ShortcutManagerCompat.enableShortcuts explicitly before addDynamicShortcuts. Publishing a shortcut under the same id may clear the disabled state by itself, but I would rather not rest the feature on that. Enabling a shortcut that is already enabled does nothing, so a normal start with no earlier removal behaves as it does now.

The less obvious case is addPinnedShortcut. The platform rejects a pin request with an IllegalArgumentException when a shortcut with the same id exists and is disabled, and createShortcutResultIntent is documented with the same restriction. Today nothing here disables a shortcut, so that cannot arise from this class. Once removeAllShortcuts does, calling addPinnedShortcut before the next initShortcuts would throw. The shortcut therefore has to be enabled before createShortcutResultIntent is called, not just before the request itself.

That has a side effect I accept. If the user dismisses the launcher's confirmation, the old pinned copy of that place is live again, because it was enabled before the question was asked. The alternative is to wait for the confirmation, which is impossible when the request is refused while the shortcut is disabled. Only the requested place is enabled, so asking for home leaves a disabled work copy as it is.

Take a user who has pinned home but not work. Under the present code, removeAllShortcuts empties the long-press menu, and the pinned home icon still opens MainActivity with the home id. With the new behaviour the menu is emptied in the same way, and the home icon is then disabled, so a tap no longer reaches MainActivity. The work id is passed to disableShortcuts as well, but no work shortcut is left at that point, and the platform skips ids it does not know. When initShortcuts runs next, the same home icon becomes usable and both dynamic entries return.

Now take the same user after a removal, with addPinnedShortcut called for NamedPlace.Home. If I only added the disabling, createShortcutResultIntent would meet a disabled home id and throw. With the enabling step in front of it, the home shortcut is valid again, the intent is created, and the launcher can ask its question. A place other than home or work is unaffected, because getShortcutInfo gives null for it and the enabling sits inside the existing null check.

The ids that get disabled have to be exactly the ones that are published, or a copy could be missed. initShortcuts currently builds its list inline from NamedPlace.Home and NamedPlace.Work. I move that list into a private function, allShortcuts, which both initShortcuts and removeAllShortcuts use, with Home still first and Work second. removeAllShortcuts reads the id from each ShortcutInfoCompat. This builds a label and an icon reference that it does not need, but the cost is trivial, and a separate list of ids could drift from the published one. getShortcutInfo returns a nullable value, so listOfNotNull gives the function a clean non-null element type.

I do not put the disabling or the enabling in initShortcuts behind isRequestPinShortcutSupported. That check says whether the app may ask for a pin, but on some launchers the user can also drag an entry out of the long-press menu and create a pinned copy without any request from us. Those copies need the same treatment. The compat class does its own version checks, so on systems older than the shortcut service, icons placed through the legacy mechanism simply stay as they are.

disableShortcuts accepts an optional message for the launcher to show on a tap. I pass null, which leaves the wording to the launcher's own default. A custom text would need a new translated string resource, and the default already says that the shortcut is unavailable. The constructor still takes only the context, so the dependency injection code that creates the class is not affected, and none of the three overridden signatures changes. Whoever calls removeAllShortcuts will probably want this, since the name promises it, but it is worth checking that no caller uses it as a brief reset without calling initShortcuts afterwards.

Tests should pin both places and check their enabled state through the shortcut manager. After removeAllShortcuts there should be no dynamic shortcuts and both pinned ones should be disabled. After a following initShortcuts both should be enabled and dynamic again. A third case should call addPinnedShortcut for home straight after a removal and assert that it does not throw, and that work stays disabled. Calling removeAllShortcuts with nothing pinned, and calling it twice in a row, should both pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds launcher shortcuts for the home and work named places, each opening MainActivity with the
  * place id attached. initShortcuts publishes both as dynamic shortcuts, addPinnedShortcut asks the
- * launcher to pin one and logs it, and removeAllShortcuts clears the dynamic ones. getShortcutInfo
- * picks the icon and label for a place, and buildShortcut turns them into a ShortcutInfoCompat.
+ * launcher to pin one and logs it, and removeAllShortcuts clears the dynamic ones and disables any
+ * pinned copies. A disabled copy works again after initShortcuts, or after addPinnedShortcut for the
+ * same place. allShortcuts lists the shortcuts of both places, getShortcutInfo picks the icon and
+ * label for a place, and buildShortcut turns them into a ShortcutInfoCompat.
  */
 package com.nornera.app.norbetra.passenger.order.shortcuts
 
@@ -26,17 +28,32 @@
 @Inject
 class DynamicShortcutsHelperImpl(private val context: Context) : DynamicShortcutsHelper {
 
+    /**
+     * Publishes the home and work shortcuts. Pinned copies that removeAllShortcuts disabled become
+     * usable again, so the user does not have to pin them a second time.
+     */
     override fun initShortcuts() {
-        val shortcuts = listOf(
-            getShortcutInfo(NamedPlace.Home()),
-            getShortcutInfo(NamedPlace.Work())
-        )
+        val shortcuts = allShortcuts()
+        // Not guarded by isRequestPinShortcutSupported: the user can also pin a dynamic shortcut by
+        // dragging it out of the launcher menu. Shortcuts that are already enabled are unaffected.
+        ShortcutManagerCompat.enableShortcuts(context, shortcuts)
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
         // updateShortcuts refreshes shortcuts already published under the same ids, so existing
         // pinned copies also get the current labels and icons.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutManagerCompat.updateShortcuts(context, shortcuts)
         }
+    }
+
+    /**
+     * Every shortcut this class can publish, in display order. initShortcuts and removeAllShortcuts
+     * both use this list, so the ids that get disabled are always the ids that were published.
+     */
+    private fun allShortcuts(): List<ShortcutInfoCompat> {
+        return listOfNotNull(
+            getShortcutInfo(NamedPlace.Home()),
+            getShortcutInfo(NamedPlace.Work())
+        )
     }
 
     /**
@@ -51,10 +68,18 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the shortcut of the given place. If an older pinned copy of that
+     * place was disabled by removeAllShortcuts, it is enabled again, even when the user then
+     * declines the new pin.
+     */
     override fun addPinnedShortcut(namedPlace: NamedPlace) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             val shortcut = getShortcutInfo(namedPlace)
             if (shortcut != null) {
+                // Android throws IllegalArgumentException for a pin request whose id belongs to a
+                // disabled shortcut, so the shortcut has to be enabled before the calls below.
+                ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
                 val pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
                 // The launcher fires this broadcast sender once the user confirms the pin. Request
                 // code 0 is fixed for every place.
@@ -79,11 +104,17 @@
     }
 
     /**
-     * Android never removes pinned shortcuts through this call, so any the user pinned stay on the
-     * launcher.
+     * Clears the dynamic shortcuts and disables the pinned ones. Android does not let an app delete
+     * pinned shortcuts, so any the user pinned stay on the launcher, but they are shown as
+     * unavailable and no longer open MainActivity.
      */
     override fun removeAllShortcuts() {
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+
+        // Ids that were never pinned are ignored. The null message leaves the text shown on a tap
+        // to the launcher's default.
+        val shortcutIds = allShortcuts().map { it.id }
+        ShortcutManagerCompat.disableShortcuts(context, shortcutIds, null)
     }
 
     private companion object {
